The protein report dialog has no way to search. Its Buscar and Todos buttons are created and wired to the dialog, but neither is placed, and Buscar's handler only prints a line. With a long report, the only way to find a protein is to scroll table1 by eye.

Users need to type a text, choose a column or all columns, and optionally require an exact match. table1 should then show only the matching rows, with a line saying how many remain. Todos should bring every row back. If exactly one protein matches, its motifs should appear on the right straight away.

Today the constructor fills table1 from the report query, adds the mouse listener, and builds the layout. panel1 holds only four invisible rigid areas. panelBotones holds only Cerrar, and the comment there says it is the one button placed in the dialog. The seek and all buttons are constructed and given the dialog as their listener, but they are never added to a panel. The seek branch of actionPerformed prints "Boton: seek" and does nothing else, and there is no branch for all. So the report can only be browsed row by row. The text area ta and the labels label2 to label4 are fields too, but only ta is created, and it is never shown.

The fix is a search row in the empty panel1. It has a text field, a chooser for the column to search, an exact-match box, and the existing Buscar and Todos buttons. Under it goes a status label saying how many rows are visible. I reuse label2, label3 and label4, which are declared but never assigned, for the "Buscar:" caption, the status line and the "en" caption. That is better than adding more label fields.

For the filtering I use a TableRowSorter on table1's model with a RowFilter. The code itself suggests another way: rerun the query and rebuild table1 through utilidades.createTableResultSet. That would cost a database round trip per keystroke or click. It would also replace the JTable that the mouse listener and cursor were set on, and it would throw away the panels. A row filter works on the rows already loaded. It leaves table1 as the same object, so the listener, the cursor and the rebuild in displayRSTabla2 all keep working. displayRSTabla2 wraps table1 in a new scroll pane on each selection, and the sorter belongs to the table, so it survives that.

mousePressed reads the pressed row with table1.getValueAt. JTable.getValueAt converts the view row to the model row through the installed sorter. So once the filter hides rows, pressing the third visible row still gives the protein shown there, not the third row of the model.

A filter makes a problem in mousePressed much easier to hit. The row index comes from rowAtPoint and goes straight into getValueAt, outside the try. After filtering, the table is often shorter than its viewport. A press in the empty space below the last row gives -1 from rowAtPoint, and getValueAt(-1, 0) throws out of the listener. I read the row once and return when it is negative. Pressing a real row still passes the column-0 text, with a null cell still becoming "null".

The search text is taken literally. I wrap it in Pattern.quote, so a user typing "PS00001.1" or a bracket gets no regex meaning and no PatternSyntaxException. I prefix "(?iu)" so case is ignored, including accented letters. RowFilter.regexFilter uses find, so by default any cell containing the text matches. With the exact-match box ticked I anchor the quoted text with "^" and "$", so the whole cell must equal the text, still ignoring case.

The column chooser is filled from table1.getModel().getColumnName(i), not from the view. RowFilter takes model column indices, and the user can drag columns around in the header, so view positions would drift from model positions. The first entry is "Todas las columnas". When it is selected the filter gets no indices and checks every column. Any other selection maps to model index seleccion - 1. The chooser starts on the first real column when there is one, because searching proteins by name is the usual case. I attach its listener only after setting that selection, so building it fires no search.

Buscar, Enter in the text field, a change of column and a toggle of the exact-match box all call the same filtering method. A blank text, after trimming, removes the filter instead of matching everything with an empty pattern. Todos clears the text and goes through the same path, so it shows every row and resets the status. Before a new filter is set, the table selection is cleared, so a highlighted row cannot end up hidden. If the filter leaves exactly one row for a non-blank text, that protein's motifs go straight into table2 through displayRSTabla2. A query failure there is printed, as mousePressed does.

The status line distinguishes three cases. With no text it reports the total. With no matches it names the text that matched nothing, saying "coincide" so that it stays true for the exact-match case. Otherwise it reports visible rows against the total.

Take a report whose Proteína column holds "ABC1", "XAB" and "CDE". Today, typing is impossible and all three rows stay listed. With the new code, "ab" in that column becomes the pattern (?iu)\Qab\E. The first two rows match, and the label reads Mostrando 2 de 3 filas para "ab". Ticking the exact-match box turns it into (?iu)^\Qab\E$. No row matches, the table is empty, and the label reads Ninguna fila coincide con "ab". Typing "cde" without the box leaves one row, so table2 is filled with the motifs of CDE at once.

The layout needs care because of the Cerrar handler. It removes child 1 of the content pane, which is panel3. So I add no new top-level children. The search rows go inside panel1, which sits in panel2, and the status label goes into a small panel added to panel2 between panel1 and panelBotones. That leaves panel3 at index 1, and the cancel branch and its comment stay true. A single FlowLayout row holding everything would be wider than the 600-pixel window that main sets. Its preferred size is also not wrapped inside a BoxLayout. So panel1 becomes a vertical box of two rows: text and buttons first, column and exact-match options second. The comment about Cerrar now says that Buscar and Todos sit in the search row, with Cerrar alone below.

The sorter and chooser are set up inside the existing try, right after the mouse listener. If displayRSTabla1 leaves table1 null, the constructor still fails at addMouseListener as before and opens empty. The filtering method returns early when no sorter exists, so a field left unattached cannot cause a NullPointerException. The two callers build the dialog with a frame exactly as before, and the constructor signature is unchanged. One visible side effect is that table1's header becomes clickable for sorting. Probably createTableResultSet installs no sorter of its own, which still has to be checked, but any sorter it installed would be replaced here.

The file header comment gains a sentence describing the search row. The mousePressed comment gains the note that presses below the last row are ignored.

A test should build the dialog and set the field to a substring of one known protein. After Buscar, it should check table1.getRowCount() against the model's count and read the status text. It should tick the exact-match box and expect no rows for a partial text, then press Todos and expect the full count. It should also check that a single match fills table2, and that a press below the rows throws nothing.

@@ -4,6 +4,9 @@
  * column 0 and fills the right table, table2, from reporteMotivoSeleccionado. Both tables sit side
  * by side in panel3, which displayRSTabla2 clears and rebuilds on each selection. sepuedeMostrar
  * reruns the report query and returns only its row count.
+ * A search row above the tables filters the rows of table1 without querying again: the typed text
+ * is looked for, ignoring case, in one chosen column or in all of them, optionally as an exact
+ * match. Todos shows every row again, and a search that leaves a single protein shows its motifs.
  */
 package Ixnemex;
 
@@ -26,11 +29,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,7 +43,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class interfazFiltrarProteinasReport extends JDialog implements ActionListener, MouseListener {
 	private JLabel label1, label2, label3, label4;
@@ -77,6 +86,14 @@
      private String consulta_construida;
      private PopMenuToUniprot miPop;
      
+	// Search over the rows of table1: the text of campoBusqueda is looked for in the column chosen
+	// in columnasBusqueda, or in every column when the first entry is chosen.
+	private static final String TODAS_LAS_COLUMNAS = "Todas las columnas";
+	private JTextField campoBusqueda;
+	private JComboBox columnasBusqueda;
+	private JCheckBox coincidenciaExacta;
+	private TableRowSorter<TableModel> ordenador;
+     
 	public String getRespuesta(){
 		return this.respuesta;
 	}
@@ -126,6 +143,18 @@
 		ta = new JTextArea();
 		ta.setEditable(false);
 		
+		campoBusqueda = new JTextField(15);
+		campoBusqueda.setToolTipText("Texto a buscar; pulse Enter o Buscar para filtrar la tabla de proteínas");
+		campoBusqueda.addActionListener(this);
+		
+		coincidenciaExacta = new JCheckBox("Coincidencia exacta");
+		coincidenciaExacta.setToolTipText("Mostrar solo las filas cuyo valor sea igual al texto buscado");
+		coincidenciaExacta.addActionListener(this);
+		
+		label2 = new JLabel("Buscar:");
+		label3 = new JLabel(" ");
+		label4 = new JLabel("en");
+		
 		 // When displayRSTabla1 leaves table1 null (a failed query, already shown to the user, or
 		 // no rows), the following addMouseListener call throws into the catch, which prints it,
 		 // and the dialog opens without content.
@@ -133,6 +162,7 @@
 			 	displayRSTabla1();
 			 	table1.addMouseListener(this);
 			 	table1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			 	prepararBusqueda();
 			 	scroll = new JScrollPane(table1);
 				// table2 is still null here, so the right pane stays empty until a row of table1
 				// is pressed.
@@ -143,14 +173,29 @@
 				panel3=new JPanel(new GridLayout(1,2));
 				panelBotones=new JPanel();
 				
-				panel1.add(Box.createRigidArea(new Dimension(0,20)));
-				panel1.add(Box.createRigidArea(new Dimension(0,20)));
-				panel1.add(Box.createRigidArea(new Dimension(0,20)));
-				panel1.add(Box.createRigidArea(new Dimension(0,20)));
+				// panel1 is the search area: the text with its buttons on one row, and the column
+				// and exact-match options on the row below, so it fits the width of the dialog.
+				panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
+				JPanel filaTexto = new JPanel();
+				filaTexto.add(label2);
+				filaTexto.add(campoBusqueda);
+				filaTexto.add(seek);
+				filaTexto.add(all);
+				JPanel filaOpciones = new JPanel();
+				filaOpciones.add(label4);
+				filaOpciones.add(columnasBusqueda);
+				filaOpciones.add(coincidenciaExacta);
+				panel1.add(filaTexto);
+				panel1.add(filaOpciones);
 				
-				// Cerrar is the one button placed in the dialog.
+				JPanel panelEstado = new JPanel();
+				panelEstado.add(label3);
+				
+				// Buscar and Todos sit in the search row of panel1; Cerrar is alone below it.
+				// Everything goes inside panel2, so panel3 stays the second child of the content pane.
 				panelBotones.add(cancel);
 				panel2.add(panel1);
+				panel2.add(panelEstado);
 				panel2.add(panelBotones);
 				panel3.add(scroll);
 				panel3.add(scroll2);
@@ -165,8 +210,18 @@
 	
     public void actionPerformed(ActionEvent evento) {
 		
-	   if (evento.getSource() == seek){
+	   if (evento.getSource() == all){
+		   System.out.println("Boton: all");
+		   campoBusqueda.setText("");
+		   aplicarFiltro();
+	   }
+	   
+	   // Buscar, Enter in the text field, a new column or a toggle of the exact-match box all
+	   // filter table1 again with the current text.
+	   if (evento.getSource() == seek || evento.getSource() == campoBusqueda
+			   || evento.getSource() == columnasBusqueda || evento.getSource() == coincidenciaExacta){
 		   System.out.println("Boton: seek");
+		   aplicarFiltro();
 		  
 		 	
 	   }
@@ -225,6 +280,88 @@
 	
 	
 	/**
+	 * Installs a row sorter on table1 and fills the column chooser with the names of the report
+	 * columns in model order, since the filter works on model columns even when the user has
+	 * dragged the columns around. The first entry searches every column; the first report column
+	 * is chosen at start.
+	 */
+	private void prepararBusqueda() {
+		ordenador = new TableRowSorter<TableModel>(table1.getModel());
+		table1.setRowSorter(ordenador);
+		
+		TableModel modelo = table1.getModel();
+		columnasBusqueda = new JComboBox();
+		columnasBusqueda.addItem(TODAS_LAS_COLUMNAS);
+		for (int i = 0; i < modelo.getColumnCount(); i++) {
+			columnasBusqueda.addItem(modelo.getColumnName(i));
+		}
+		if (modelo.getColumnCount() > 0) {
+			columnasBusqueda.setSelectedIndex(1);
+		}
+		columnasBusqueda.setToolTipText("Columna en la que se busca el texto");
+		columnasBusqueda.addActionListener(this);
+		actualizarEstado("");
+	}
+	
+	/**
+	 * Filters the rows of table1 by the text of campoBusqueda. The text is taken literally and
+	 * without regard to case; a cell containing it matches, or with coincidenciaExacta ticked only
+	 * a cell equal to it. A blank text shows every row again. When a search leaves exactly one row,
+	 * its motifs are shown in table2; a failure there is printed.
+	 */
+	private void aplicarFiltro() {
+		if (ordenador == null) {
+			return;
+		}
+		String texto = campoBusqueda.getText().trim();
+		table1.clearSelection();
+		if (texto.length() == 0) {
+			ordenador.setRowFilter(null);
+			actualizarEstado("");
+			return;
+		}
+		String patron = Pattern.quote(texto);
+		if (coincidenciaExacta.isSelected()) {
+			patron = "^" + patron + "$";
+		}
+		patron = "(?iu)" + patron;
+		
+		int seleccion = columnasBusqueda.getSelectedIndex();
+		RowFilter<TableModel, Integer> filtro;
+		if (seleccion <= 0) {
+			filtro = RowFilter.regexFilter(patron);
+		} else {
+			filtro = RowFilter.regexFilter(patron, seleccion - 1);
+		}
+		ordenador.setRowFilter(filtro);
+		actualizarEstado(texto);
+		
+		if (table1.getRowCount() == 1) {
+			try {
+				displayRSTabla2(""+table1.getValueAt(0, 0));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells under the search row how many rows of the report remain visible for the given text,
+	 * or the total when there is no text.
+	 */
+	private void actualizarEstado(String texto) {
+		int visibles = table1.getRowCount();
+		int total = table1.getModel().getRowCount();
+		if (texto.length() == 0) {
+			label3.setText("Mostrando las " + total + " filas del reporte");
+		} else if (visibles == 0) {
+			label3.setText("Ninguna fila coincide con \"" + texto + "\"");
+		} else {
+			label3.setText("Mostrando " + visibles + " de " + total + " filas para \"" + texto + "\"");
+		}
+	}
+	
+	/**
 	 * Called with the column-0 text of the pressed row. It replaces table2, then wraps both tables
 	 * in new scroll panes and refills panel3 with them. The updateUI calls make the emptied and
 	 * refilled panel redraw. A query failure propagates to mousePressed, which prints it.
@@ -248,12 +385,16 @@
 	
 	/**
 	 * Only the left button is handled. The cell is turned into text by string concatenation, so a
-	 * null cell is passed on as "null".
+	 * null cell is passed on as "null". A press below the last row, common once a search leaves few
+	 * rows, is ignored. The row is a view row, which getValueAt maps through the search filter.
 	 */
 	public void mousePressed(MouseEvent me) {
 	 if (me.getButton() == MouseEvent.BUTTON1) {
-		table1.rowAtPoint(me.getPoint());
-		String valor = ""+table1.getValueAt(table1.rowAtPoint(me.getPoint()), 0);
+		int fila = table1.rowAtPoint(me.getPoint());
+		if (fila < 0) {
+			return;
+		}
+		String valor = ""+table1.getValueAt(fila, 0);
 		try {
 			displayRSTabla2(valor);
 		} catch (Exception ex) {
